The meeting's permission helper can check whether camera, microphone or phone-state permission is granted, ask for it, and show a "go to settings" dialog. It does nothing with the answer. Every activity that asks has to match the request code itself, read the grant results, and work out whether the user chose not to be asked again. Only in that case does the settings dialog help. This is repeated and easy to get wrong. The helper should handle the answer itself: report whether the permission is now granted, and show the settings dialog for camera or microphone only when asking again can no longer work.

The helper has three parts today. Permission bundles one or more permission names with a request code. hasPermission checks each name against the application context. requestPermission hands the names and code to ActivityCompat.requestPermissions. The answer arrives in the activity's onRequestPermissionsResult, and the helper has nothing for it. show(activity, type) builds a ConfirmDialog from a tip string and opens the app's details settings on confirm. Nothing connects the answer to that dialog.

Several activities request camera or audio through this helper, and one also records the camera state elsewhere after asking. Each of them has to turn a request code like 301 back into the camera need, decide what an empty grantResults array means, and call show with the right Type. The part that is genuinely hard is knowing when to show the dialog. A single refusal leaves the system willing to ask again, so sending the user to settings then is premature. It only makes sense once shouldShowRequestPermissionRationale returns false for a name that is still not granted.

I want one entry point on the helper that takes the activity, the request code and the grant results, and returns whether the need is now granted. It should also show the settings dialog itself when that is appropriate. Three lookups make this possible.

The first lookup goes from request code to Permission. PermissionConstants has aliases: MICROPHONE and AUDIO are MIC, and VIDEO is CAMERA. So I list only the distinct entries, CAMERA, MIC and PHONE_STATE, in a private array declared after them. Java initialises static fields in order, so the array sees the real objects. The second lookup goes from Permission to Type. Each Type constant gets the Permission it tells about: CAMERA pairs with PermissionConstants.CAMERA and MICROPHONE with PermissionConstants.MIC. Referencing the nested class from the enum constructor only triggers PermissionConstants' initialisation, and that class never touches Type, so there is no cycle. The Type constructor and its fields are private to the enum, so callers that pass Type.MICROPHONE to show see no difference.

The third piece reads the grant results. Permission gets an isGranted(int[]) method. It returns false for a null array or one shorter than the need's permission list, and otherwise requires every result to be PERMISSION_GRANTED. The length check matters because an interrupted request delivers an empty array. With one permission name, an empty array would otherwise pass the loop vacuously and read as granted.

I considered asking hasPermission again after the answer instead of reading the results. The results are what the system reports for that specific request, though, and callers already have them in hand. Using them keeps the handler honest about cancelled requests, where hasPermission would simply say false and an empty array is the clearer signal.

Deciding "do not ask again" happens in a private isPermanentlyDenied. It returns true if some name is still not granted and the system would not show a rationale for it. The caveat goes in its comment: before the first request the system reports the same combination. That is why the handler only consults it after a non-empty refusal, never on its own. I keep it private so nobody calls it at the wrong moment. It guards against a null activity, since shouldShowRequestPermissionRationale needs one. show already returns early for a null or finishing activity, so the dialog path stays safe.

In the handler, an unknown request code returns false and shows nothing, so an activity can route every answer through it without disturbing its other requests. A granted need returns true. A refusal with an empty results array returns false without a dialog, because the user never actually answered. A refusal that is permanent shows the dialog only when a Type exists for the need. PHONE_STATE has no tip string among the resources the helper uses, so it gets no dialog, and I will not invent a resource for it. A refusal that can still be asked again returns false and leaves the next step to the caller.

Take two concrete answers. Suppose requestCode 301 arrives with grantResults {PERMISSION_DENIED} after the user ticked "don't ask again". Today the helper offers nothing, and the activity would have to spot the code and call show itself. With the new handler, 301 resolves to CAMERA, isGranted is false, the array is non-empty, and the rationale check is false. So it shows the dialog with bs_permission_camera_tip and bs_go_to_settings, and returns false. Now suppose requestCode 303 arrives with the same permanent refusal. It resolves to PHONE_STATE, Type.forPermission returns null, no dialog appears, and the call returns false. A code such as 999 returns false immediately.

Nothing existing changes behaviour. hasPermission, requestPermission, show, the request codes and the key field stay as they are. Every constant and alias keeps its identity, so the code that assigns PermissionConstants.CAMERA to a local variable still gets the same object. The class comment needs one more clause for reading the answer, and the new members get comments in the file's style.

A test should pin down isGranted for an empty array, a shorter array, a mixed array and an all-granted array. It should show that forRequestCode returns the CAMERA object for 301 and for the VIDEO alias's code, and null for an unknown code. It should also check that Type.forPermission(PermissionConstants.AUDIO) gives MICROPHONE, since AUDIO is the same object as MIC. With a mocked activity, it should show that the handler opens the dialog only for a permanent refusal of camera or microphone, and never for a cancelled request.

@@ -17,7 +17,8 @@
 
 /**
  * The meeting's runtime permissions (camera, microphone, phone state): whether they are granted,
- * asking for them, and telling the user how to allow a refused one in the system settings.
+ * asking for them, reading the answer, and telling the user how to allow a refused one in the
+ * system settings.
  */
 public class PermissionDialogHelper {
 
@@ -35,6 +36,22 @@
             this.permissions = permissions;
             this.key = permissions.length > 0 ? permissions[0] : "";
         }
+
+        /**
+         * Whether the grant results of a request made with this request code grant every permission.
+         * An interrupted request gives an empty array, which is not a grant.
+         */
+        public boolean isGranted(int[] grantResults) {
+            if (grantResults == null || grantResults.length < permissions.length) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class PermissionConstants {
@@ -44,19 +61,46 @@
         public static final Permission VIDEO = CAMERA;
         public static final Permission AUDIO = MIC;
         public static final Permission PHONE_STATE = new Permission(303, Manifest.permission.READ_PHONE_STATE);
+
+        /** Every distinct need; the aliases above share these entries. */
+        private static final Permission[] ALL = {CAMERA, MIC, PHONE_STATE};
+
+        /**
+         * The need asked for with the given request code, or null when the code is none of ours.
+         */
+        public static Permission forRequestCode(int requestCode) {
+            for (Permission permission : ALL) {
+                if (permission.requestCode == requestCode) {
+                    return permission;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The refused permission a dialog tells about.
      */
     public enum Type {
-        CAMERA(R.string.bs_permission_camera_tip),
-        MICROPHONE(R.string.bs_permission_microphone_tip);
+        CAMERA(R.string.bs_permission_camera_tip, PermissionConstants.CAMERA),
+        MICROPHONE(R.string.bs_permission_microphone_tip, PermissionConstants.MIC);
 
         private final int tip;
+        private final Permission permission;
 
-        Type(int tip) {
+        Type(int tip, Permission permission) {
             this.tip = tip;
+            this.permission = permission;
+        }
+
+        /** The dialog type that tells about the given need, or null if none does. */
+        public static Type forPermission(Permission permission) {
+            for (Type type : values()) {
+                if (type.permission == permission) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,6 +119,46 @@
      */
     public static void requestPermission(Activity activity, Permission permission) {
         ActivityCompat.requestPermissions(activity, permission.permissions, permission.requestCode);
+    }
+
+    /**
+     * Handles the answer to a request made with requestPermission and returns whether the asked
+     * permission is now granted. When the user refused it and the system will not ask again, the
+     * dialog pointing to the system settings is shown for camera and microphone. Request codes that
+     * are none of ours, and interrupted requests, return false and show nothing.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        Permission permission = PermissionConstants.forRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        if (permission.isGranted(grantResults)) {
+            return true;
+        }
+        if (grantResults != null && grantResults.length > 0 && isPermanentlyDenied(activity, permission)) {
+            Type type = Type.forPermission(permission);
+            if (type != null) {
+                show(activity, type);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a refused permission of the need can no longer be asked for. Only meaningful right
+     * after a refusal: before the first request the system reports the same state.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, Permission permission) {
+        if (activity == null) {
+            return false;
+        }
+        for (String name : permission.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
